Web panel account groups can be created, but the accounts DAO offers no way to rename or delete one afterwards. A misspelt or retired group therefore stays in the table, and creating a correctly named one means setting all its permissions again.

Make it possible to rename a group so that its permissions and accounts come along, and to delete a group while handing its accounts to another existing group. Renaming to a name already in use must be refused, and so must deleting without a valid group to take over. A refused or failed operation must not leave accounts and groups half changed.

The DAO covers nm_accounts and nm_accountgroups, and createGroup is where a group row comes into being. Its comments say that only the name is inserted, that every other column takes its table default, and that a new group therefore starts with every web panel permission off. What is missing is the rest of a group's life: once the row exists, the DAO has no operation that changes its name or takes it away.

The obvious workaround shows why this matters. Suppose a group "mods" has several permissions switched on and two accounts, and someone wants it to be called "moderators". Today createGroup("moderators") returns true, but the new row has every permission off. The "mods" row is still there, and both accounts still carry "mods" in their usergroup column. Somebody then has to set the permissions again and move the accounts separately.

Both operations touch two tables, because an account refers to its group by name in usergroup. Changing only nm_accountgroups would leave accounts pointing at a name that no longer exists. So neither operation fits the rule in the header comment, where each method runs a single prepared statement. I need several statements that succeed or fail together, and I have to correct that header comment, including its sentence on when a write reports success.

One alternative is to offer small single-statement methods and let the caller combine them. I reject that, because each method borrows its own connection, so a failure between two calls could not be undone. A caller would have to repair a half-finished rename by hand. Putting the whole operation in one method over one connection is the only arrangement that gives the all-or-nothing result we want.

For the rename I update the name column of the existing row instead of inserting a new row and deleting the old one. The permissions are columns of that same row, so they survive without my having to list them. That also means a permission column introduced later needs no change here. With the example above, renameGroup("mods", "moderators") updates one group row, finds exactly one group called "moderators", moves the two accounts, commits and returns true.

A taken name is the main risk in a rename. If "moderators" already existed and the schema did not forbid duplicates, a plain update would silently merge two groups. I therefore count the rows with the new name after the update and accept only 1. If the other group was there, the count is 2, and the method returns false after a rollback. If the schema has a unique key, the update itself probably throws an SQLException, which ends in the same false.

Counting after the update, not before it, also handles a change of letter case. If the column uses a case-insensitive collation, a check made beforehand for "Mods" would find "mods" itself and refuse a harmless correction. Afterwards there is still only one matching row, so the rename goes through. When no group has the old name, the update counts 0 rows, and the method returns false without looking any further.

Deleting needs a destination, because accounts cannot be left with the name of a group that is gone. I make the replacement a required parameter, so the caller has to decide who takes over. Choosing a default group inside the DAO would mean inventing a policy that nothing in this code defines. The sequence is to move the accounts, delete the group row, and then confirm that the replacement exists.

That last check comes after the delete on purpose. With deleteGroup("mods", "mods"), the accounts are moved onto the same name, the row is deleted, and the count for "mods" is then 0, so everything is rolled back and the result is false. A string comparison up front would catch that call, but it would miss "Mods" under a case-insensitive collation. A misspelt replacement gives a count of 0 as well, and it is refused in the same way.

The order of the two tables differs between the operations, and this matters if usergroup has a foreign key to the group name, which still has to be checked in the schema. For a delete, the accounts must leave before their group can go. For a rename, the group must get its new name before accounts can refer to it. With a cascading key the accounts would already have followed, so I ignore the number of rows that moveAccounts changes; an empty group must work too.

The transaction handling belongs in one private helper. It remembers the connection's autoCommit value, switches it off, runs the work, and commits only when the work returns true. In every other case, including an exception of any type, the finally block rolls back. A flag that is set only after commit() returns makes a failed commit count as not committed. An SQLException is then printed and becomes false, as in the other writes, while any other exception still reaches the caller.

Restoring autoCommit has to come after the rollback. In JDBC, changing autoCommit during an open transaction commits it, so the reverse order would store exactly the changes I want to discard. If the rollback itself throws, the restore is skipped for the same reason. The connection probably comes from a pool, so handing it back with autoCommit off could affect the next borrower. One small oddity remains: if the restore fails after a successful commit, the method returns false although the data was stored.

The two methods are plain members of SQLAccountsDao rather than overrides, since extending the AccountsDao interface is a separate step that could affect other implementations. SQLDao declares its accountsDao property as SQLAccountsDao(plugin) without stating a type, so code holding an SQLDao can call them directly. Code that only knows AccountsDao cannot do so yet, and the class comment should say that. The constructor is untouched, so that property keeps compiling as it is.

Tests should run against a real database with transactional tables, because rollback has no effect on an engine that lacks it. They should pin down that a rename keeps a non-default permission and moves the accounts, and that renaming onto an existing group returns false with both tables unchanged. For deletion they should cover a valid replacement, a missing one, the group itself as replacement, an unknown group, and a group without accounts. A last case should check that the connection has its earlier autoCommit value after both a success and a refusal.

@@ -1,12 +1,15 @@
 /*
- * Each method borrows a connection from plugin.storage and runs a single prepared statement,
- * binding caller values as parameters. Nested use blocks close the result set, the statement and
- * the connection, even when a return exits from inside them. Lookups answer through rs.next().
- * Writes report success when executeUpdate counts at least one affected row. Only SQLException is
+ * Each method borrows a connection from plugin.storage and binds caller values as parameters.
+ * Most run a single prepared statement; renameGroup and deleteGroup run several in one
+ * transaction. Nested use blocks close the result set, the statement and the connection, even
+ * when a return exits from inside them. Lookups answer through rs.next(). Single-statement writes
+ * report success when executeUpdate counts at least one affected row; the two transactions also
+ * check the resulting groups and roll back when they are not as expected. Only SQLException is
  * caught; any other exception reaches the caller.
  */
 package nl.rensavik.networkmanager.common.storage.dao.sql
 
+import java.sql.Connection
 import java.sql.SQLException
 import nl.rensavik.networkmanager.api.NetworkManagerPlugin
 import nl.rensavik.networkmanager.api.models.accounts.Account
@@ -14,7 +17,8 @@
 
 /**
  * DAO over the web panel tables nm_accounts and nm_accountgroups. Every method returns false (or
- * an empty list) on SQLException, after printing it.
+ * an empty list) on SQLException, after printing it. renameGroup and deleteGroup are offered by
+ * this class only and are not part of AccountsDao.
  */
 class SQLAccountsDao(private val plugin: NetworkManagerPlugin) : AccountsDao {
     /**
@@ -179,7 +183,8 @@
     }
 
     /**
-     * A new group starts with every web panel permission off.
+     * A new group starts with every web panel permission off. To change the name of an existing
+     * group, use renameGroup, which keeps its permissions.
      */
     override fun createGroup(name: String): Boolean {
         // Only the name is inserted; every other column takes its table default.
@@ -194,6 +199,40 @@
             ex.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Renames the group and takes its accounts along. The row itself is kept, and with it the
+     * permissions. False, with nothing changed, when there is no group called name or when
+     * another group already uses newName.
+     */
+    fun renameGroup(name: String, newName: String): Boolean = inTransaction { connection ->
+        val renamed = connection.prepareStatement("UPDATE nm_accountgroups SET `name`=? WHERE `name`=?;").use { ps ->
+            ps.setString(1, newName)
+            ps.setString(2, name)
+            ps.executeUpdate() > 0
+        }
+        // Counted after the update, so a second row means that newName was already taken.
+        if (renamed && countGroups(connection, newName) == 1) {
+            moveAccounts(connection, name, newName)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Deletes the group and moves its accounts to the replacement. False, with nothing changed,
+     * when either group does not exist or when both are the same.
+     */
+    fun deleteGroup(name: String, replacement: String): Boolean = inTransaction { connection ->
+        moveAccounts(connection, name, replacement)
+        val deleted = connection.prepareStatement("DELETE FROM nm_accountgroups WHERE `name`=?;").use { ps ->
+            ps.setString(1, name)
+            ps.executeUpdate() > 0
+        }
+        // Checked after the delete, so a group cannot be its own replacement.
+        deleted && countGroups(connection, replacement) > 0
     }
 
     /**
@@ -220,4 +259,51 @@
         }
         return false
     }
+
+    /**
+     * Runs work in one transaction on one connection. Commits when work returns true and rolls
+     * back when it returns false or throws.
+     */
+    private fun inTransaction(work: (Connection) -> Boolean): Boolean {
+        try {
+            plugin.storage.connection.use { connection ->
+                val autoCommit = connection.autoCommit
+                connection.autoCommit = false
+                var committed = false
+                try {
+                    if (work(connection)) {
+                        connection.commit()
+                        committed = true
+                    }
+                    return committed
+                } finally {
+                    // The rollback must come first: changing autoCommit commits an open
+                    // transaction.
+                    if (!committed) {
+                        connection.rollback()
+                    }
+                    connection.autoCommit = autoCommit
+                }
+            }
+        } catch (ex: SQLException) {
+            ex.printStackTrace()
+        }
+        return false
+    }
+
+    // A group may have no accounts, so the row count is not reported.
+    private fun moveAccounts(connection: Connection, from: String, to: String) {
+        connection.prepareStatement("UPDATE nm_accounts SET `usergroup`=? WHERE `usergroup`=?;").use { ps ->
+            ps.setString(1, to)
+            ps.setString(2, from)
+            ps.executeUpdate()
+        }
+    }
+
+    private fun countGroups(connection: Connection, name: String): Int {
+        return connection.prepareStatement("SELECT COUNT(*) FROM nm_accountgroups WHERE `name`=?;").use { ps ->
+            ps.setString(1, name)
+            ps.executeQuery().use { rs -> if (rs.next()) rs.getInt(1) else 0 }
+        }
+    }
 }
